Directory listings drop the one extra piece of information that `ls -la` prints for symbolic links: where they point. The parser already recognises a line ending in "link -> target" and files the entry under "link", but it throws the target away. Callers that need to tell links apart, or follow them, have no way to do so from the listing.

Entries for symbolic links should carry the target path exactly as `ls` printed it, and ordinary entries should carry none. There should also be an easy way to get just a directory's links and their targets. Existing callers must keep working unchanged.

`parseListing` splits each line of `ls -la` output on runs of whitespace and skips lines with two or fewer fields. For every other line it takes the first field as the mode string. When the second-to-last field is exactly "->", it treats the line as a symbolic link and keys the entry by the field three from the end. Otherwise it keys the entry by the last field. `ListedFile` holds only `name` and `permissions`, so the last field of a link line is parsed past and then discarded.

Take the line "lrwxrwxrwx 1 root root 7 Jan 1 00:00 link -> target". It splits into eleven fields, and field ten of eleven is "->". Today that produces the key "link" with a `ListedFile` of name "link" and permissions "lrwxrwxrwx", and "target" is lost. A regular line such as "-rw-r--r-- 1 root root 0 Jan 1 00:00 notes.txt" produces key "notes.txt" with permissions "-rw-r--r--". Nothing is lost there, because ls prints nothing more for it.

The parser has already done the hard part: it knows which lines are links and where the target sits. The natural fix is to keep that last field on the entry instead of dropping it. I'll add a `linkTarget` field to `ListedFile` that is null for anything that isn't a link. The link branch of `parseListing` will pass `fields[fields.length - 1]` into it. For the line above, the new result is the same key "link", name "link", permissions "lrwxrwxrwx", plus linkTarget "target". The notes.txt line gives exactly what it gives today, with linkTarget null.

`ListedFile` is constructed from outside the parser, and `LsFileInfoProvider` uses it directly, both from `listDirectory(dir)` and in `applyAttributes`. So the existing two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing null for the target. Every existing `new ListedFile(name, permissions)` keeps compiling and keeps meaning "not a link". Adding a public final field to the class doesn't disturb any reader of `name` or `permissions`.

One alternative would be for `parseListing` to return a second map from names to targets. That would change the return type of a public final method that callers rely on, and it would split one entry's facts across two structures. Another option is to infer link-ness from the leading "l" of the mode string. I'd rather expose `isSymbolicLink()` based on whether a target was actually parsed. That answer matches the data the entry holds. An entry with an "l" mode whose target the parser couldn't isolate reports false rather than claiming a target it doesn't have.

For callers who only care about links, I'll add `listSymbolicLinks(File)`. It runs `listDirectory` and keeps the entries whose `isSymbolicLink()` is true, returning a map from link name to target. It inherits `listDirectory`'s failure behaviour. When the process fails, the error is logged there and an empty map comes back, so the link view is simply empty too. It uses only `HashMap` and `Map`, which the file already imports.

The edge cases stay as they are, and I won't pretend they're solved. The detection still keys off the second-to-last field being "->". A target containing a space, as in "link -> my target", therefore still isn't recognised as a link: it stays keyed under "target" with a null linkTarget, exactly as it is keyed today. Fixing that would change which key such lines land under, which is a different task. The "." and ".." entries and every regular file, directory or device entry get a null target. A repeated name still overwrites the earlier entry, and the new field rides along with whichever entry wins. The target is stored verbatim as ls printed it, whether relative or absolute. It is never resolved against the directory, so callers get exactly what the link contains.

Comments have to follow the change. The class header says the output becomes a map from entry name to permission string, which will no longer be the whole story. The comment in `parseListing` describes the link branch without mentioning the target, so it needs a clause saying the target is kept and that other entries record none.

A test should feed `parseListing` a `BufferedReader` over a few lines: the "total 8" header, the notes.txt line and the link line. It should assert three things. The header is skipped. "notes.txt" has permissions "-rw-r--r--", a null linkTarget and `isSymbolicLink()` false. "link" has permissions "lrwxrwxrwx", linkTarget "target" and `isSymbolicLink()` true. A second case should pin the space-in-target line, so its current keying under "target" with no link target is documented and doesn't drift silently. A last check should confirm that the two-argument constructor yields a null target.

@@ -1,8 +1,9 @@
 /*
  * Lists a directory by running the external ls -la command and turning its text output into a map
- * from entry name to permission string. listDirectory starts the process and hands its stdout to
- * parseListing, which keys each parsed line by the entry's name. Any failure along the way is
- * logged and yields an empty map.
+ * from entry name to permission string, plus the link target for symbolic links. listDirectory
+ * starts the process and hands its stdout to parseListing, which keys each parsed line by the
+ * entry's name; listSymbolicLinks narrows that listing to links and their targets. Any failure
+ * along the way is logged and yields an empty map.
  */
 package com.cyrarix.sdk.lsparser;
 
@@ -24,9 +25,22 @@
 
         public final String permissions;
 
+        // Path a symbolic link points to, exactly as ls printed it after "->"; null for every
+        // entry that is not a link.
+        public final String linkTarget;
+
         public ListedFile(String name, String permissions) {
+            this(name, permissions, null);
+        }
+
+        public ListedFile(String name, String permissions, String linkTarget) {
             this.name = name;
             this.permissions = permissions;
+            this.linkTarget = linkTarget;
+        }
+
+        public boolean isSymbolicLink() {
+            return linkTarget != null;
         }
     }
 
@@ -54,6 +68,17 @@
         }
     }
 
+    public Map<String, String> listSymbolicLinks(File directory) {
+        // Maps each symbolic link's name to its target; empty when listing the directory fails.
+        Map<String, String> linkTargets = new HashMap<>();
+        for (ListedFile listedFile : listDirectory(directory).values()) {
+            if (listedFile.isSymbolicLink()) {
+                linkTargets.put(listedFile.name, listedFile.linkTarget);
+            }
+        }
+        return linkTargets;
+    }
+
     public final Map<String, ListedFile> parseListing(BufferedReader stdout) throws IOException {
         String line;
         Map<String, ListedFile> listedFiles = new HashMap<>();
@@ -65,12 +90,17 @@
             if (fields.length > 2) {
                 String permissions = fields[0];
                 // For a symlink line ending in "link -> target" the name sits three fields from
-                // the end, so "link" is the key; otherwise the last field, as in "... 00:00
-                // notes.txt", is used. A repeated name overwrites the earlier entry.
+                // the end, so "link" is the key and "target" is kept as the link target;
+                // otherwise the last field, as in "... 00:00 notes.txt", is used and no target is
+                // recorded. A repeated name overwrites the earlier entry.
                 if (fields[fields.length - 2].equals("->")) {
                     listedFiles.put(
                             fields[fields.length - 3],
-                            new ListedFile(fields[fields.length - 3], permissions)
+                            new ListedFile(
+                                    fields[fields.length - 3],
+                                    permissions,
+                                    fields[fields.length - 1]
+                            )
                     );
                 } else {
                     listedFiles.put(
